The suggestion header builds each of its three texts separately, repeating the same centring and full-width placement every time. The "See All" text does this in a different order and with skewed indentation. The spacer call, the halved 20dp padding and the 100dp image size are also written out more than once. A change to how header texts are aligned or placed must therefore be made in three places, and one is easily missed. State each shared rule once, so that only the real differences between the texts remain. The header must look and behave exactly as it does today.

The `init` block of the header builds a column: a label, a title, a spacer, an image, another spacer and a closing "See All" text. The three texts follow one pattern. Each is a `StyledTextView` with `TEXT_ALIGNMENT_CENTER`, a colour from `ColorPalette`, a `Typography` style, and an `addView` call with `LinearLayoutParams.LayoutParamsFactory.fullWidth()`. That pattern is spelled out three times, so the few things that differ are hard to pick out.

The differences are small. `titleText` is `nearBlack` in `B14`, starts with the translated "Based On" and is limited to two lines. `subtitleText` is `shadowBlack` in `B18`, also limited to two lines, and has no initial text. The last one is `shadowBlack` in `B14` with "See All" and sets no line limit. That missing limit is easy to overlook at present, and I must not smooth it away by accident while merging the rest.

The cause is simply that creating, centring and placing a text has no single home. The third copy already shows some drift: it is created inside the `addView` call, it sets its alignment after the typography instead of first, and the body of its `apply` block sits at the same indentation as the `apply` call itself. None of this is a bug, but it makes a reader stop and check whether the variation is deliberate.

I want one private function in the header that creates the text, centres it, lets the caller style it, adds it at full width and returns it. Returning the view matters because `titleText` and `subtitleText` are properties that must still be assigned, while the "See All" view is not kept anywhere and its result can be ignored. Each call site then states only colour, typography, content and line limit.

The obvious alternative is a function with parameters for colour, typography, text and maximum lines. I prefer a block with `StyledTextView` as its receiver. With parameters, the text and the line limit would both have to be optional, because `subtitleText` has no initial text and "See All" has no limit. The function would then need branches to skip those calls, which adds logic to a change meant to take it away. With a block, the existing `TextStyler` and `TextStyles` calls stay as they are, and a setting that a text does not use is simply absent. The function also does not have to commit to the types behind `ColorPalette` and `Typography`.

Order needs some care, because a `LinearLayout` lays out its children in the order they are added. The function adds the view as its last step before returning, and the calls come in the same sequence as now, so the children remain label, title, spacer, image, spacer, "See All". For the first two texts the sequence inside each view is also unchanged: alignment, then colour, typography, any text, and the line limit.

For "See All" the alignment now comes before the colour and typography instead of after them. This could only matter if `TextStyler.setTextColor` or `TextStyles.applyTypography` changed `textAlignment`. The label already sets its alignment first and then applies the same `B14` typography, and it is clearly meant to be centred, so I infer that the typography leaves alignment alone. It is still worth confirming in those two helpers, since it is the only reordering in the whole change.

The function cannot use the constructor parameter `c`, because a plain constructor parameter is available in `init` but not in member functions. I use the view's own `context` instead, which is the context the view was constructed with. Making `c` a property only for this purpose would store the same reference twice. Calling a private function from `init` is safe here, because it reads neither `titleText` nor `subtitleText`, which may not be assigned yet at that point.

The spacers get the same treatment on a smaller scale. `addView(View(c), LinearLayoutParams.LayoutParamsFactory.spacer())` appears once before the image and once after it, and the two must match for the image to stay centred in the leftover height. A named function makes that pairing obvious and leaves one place to alter if the spacer ever changes.

The padding and the image size repeat values rather than structure. `setPaddingRelative` evaluates `Dimens.dp(20)` four times and halves three of the results. If `Dimens.dp(20)` gives 40 pixels, the present call passes 40, 20, 20, 20. With one local for the start side and one for its half, it still passes 40, 20, 20, 20. If it gives 53, integer division yields 26 for the other three sides in both forms. I keep the division by 2 rather than asking for `Dimens.dp(10)`, because converting 10dp directly could round differently.

For the image, a single local holds `Dimens.dp(100)` and serves as both width and height, so the box is square by construction. The gravity `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL` is 1 or 16, which is 17, and `Gravity.CENTER` is that same value of 17. The shorter name says the same thing. `FIT_XY` stays as it is.

Nothing reachable from outside the header changes. `titleText`, `subtitleText` and `image` keep their names, and the new functions are private. `SuggestionSection` is the base of a brands list and a categories list, and neither needs any adjustment. A test worth having would construct the header and check that it has six children in the order above, that all three texts report `TEXT_ALIGNMENT_CENTER`, that the first child is the same instance as `titleText` and the second the same as `subtitleText`, and that the padding on the other three sides is half the start padding. It should also pin down that only the first two texts are limited to two lines, since that is the difference a later tidy-up is most likely to erase.

@@ -68,50 +68,61 @@
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             // Start padding is the full 20dp, and the other sides get half of it.
-            setPaddingRelative(Dimens.dp(20), (Dimens.dp(20) / 2), (Dimens.dp(20) / 2), (Dimens.dp(20) / 2))
+            val startPadding = Dimens.dp(20)
+            val otherPadding = startPadding / 2
+            setPaddingRelative(startPadding, otherPadding, otherPadding, otherPadding)
             elevation = 0f
 
             // Starts with the translated "Based On" text, which bound data can replace through
             // labelView; it is limited to two lines.
-            titleText = StyledTextView(c).apply {
-                textAlignment = TEXT_ALIGNMENT_CENTER
+            titleText = addCenteredText {
                 TextStyler.setTextColor(this, ColorPalette.nearBlack)
                 TextStyles.applyTypography(this, Typography.B14)
                 text = Localizer.translate("Based On")
                 TextStyler.setMaxLines(this, 2)
             }
-            addView(
-                titleText,
-                LinearLayoutParams.LayoutParamsFactory.fullWidth()
-            )
 
-            subtitleText = StyledTextView(c).apply {
-                textAlignment = TEXT_ALIGNMENT_CENTER
+            subtitleText = addCenteredText {
                 TextStyler.setTextColor(this, ColorPalette.shadowBlack)
                 TextStyles.applyTypography(this, Typography.B18)
                 TextStyler.setMaxLines(this, 2)
             }
-            addView(
-                subtitleText,
-                LinearLayoutParams.LayoutParamsFactory.fullWidth()
-            )
 
-            addView(View(c), LinearLayoutParams.LayoutParamsFactory.spacer())
+            addSpacer()
             image = ImageView(c).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
             }
-            addView(image, LinearLayoutParams(Dimens.dp(100), Dimens.dp(100)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            val imageSize = Dimens.dp(100)
+            addView(image, LinearLayoutParams(imageSize, imageSize).apply {
+                gravity = Gravity.CENTER
             })
-            addView(View(c), LinearLayoutParams.LayoutParamsFactory.spacer())
+            addSpacer()
 
-            addView(
-                StyledTextView(c).apply {
+            // Fixed text, so the view is not kept; unlike the texts above it has no line limit.
+            addCenteredText {
                 TextStyler.setTextColor(this, ColorPalette.shadowBlack)
                 TextStyles.applyTypography(this, Typography.B14)
-                textAlignment = TEXT_ALIGNMENT_CENTER
                 text = Localizer.translate("See All")
-            }, LinearLayoutParams.LayoutParamsFactory.fullWidth())
+            }
+        }
+
+        /**
+         * Creates a centred text, lets [style] set whatever is particular to it, and adds it below
+         * the existing children at full width.
+         */
+        private fun addCenteredText(style: StyledTextView.() -> Unit): StyledTextView {
+            val textView = StyledTextView(context)
+            textView.textAlignment = TEXT_ALIGNMENT_CENTER
+            style(textView)
+            addView(textView, LinearLayoutParams.LayoutParamsFactory.fullWidth())
+            return textView
+        }
+
+        /**
+         * Adds an empty view that shares the leftover height with the other spacers.
+         */
+        private fun addSpacer() {
+            addView(View(context), LinearLayoutParams.LayoutParamsFactory.spacer())
         }
     }
 
